Several display rules on the vehicle order detail screen are spelled out more than once or are hard to read. The favorite icon and its text are set in three places. The tracking page address is built twice. The window dimming around the cancel-reason popup is written out in full both when it opens and when it closes. The transport status label is one long nested conditional. Each rule should be stated once, in a form that reads at a glance, so that a later change cannot leave two places disagreeing. Nothing the user sees or the server receives may change.

The screen has four small rules about how it presents an order, and each is either copied or tangled. None gives a wrong result today. The trouble is what happens next time: someone who changes the favorite icon or the tracking address has to know about every copy, and nothing in the code forces the copies to agree.

The favorite row is the clearest case. When the add request succeeds, the 16777363 case sets iv_sc_s and "已收藏"; when the remove request succeeds, the 16777364 case sets iv_sc_n and "收藏". bindOrderData then states the same pairing again through two conditionals on carrier.favorite. So the link between state, icon and text exists three times, and the two conditionals repeat the comparison with 0 as well.

I want one method that draws the row from a boolean. A boolean suits it better than the raw flag, because the reply cases already know the answer and only bindOrderData has to interpret the server's value. The interpretation must stay exactly as it is: 0 means not saved, anything else means saved. That makes the argument carrier.favorite != 0, not carrier.favorite == 1. With a value of 2, the present conditionals pick iv_sc_s and "已收藏"; the new call passes true and picks the same two. With 0, both give iv_sc_n and "收藏".

I considered letting that method also write orderDetail.carrier.favorite, which would shorten the reply cases further. I decide against it. bindOrderData would then write a value back into the bean it has just read, and a server value of 2 would silently become 1. Keeping the method to the views alone leaves the two assignments in the reply cases, where the comment about the next tap explains them. The order there also stays the same: views first, then the flag.

The tracking address comes next. The webviewView tap joins ApiUrls.vehicleTrackUrl, "?id=" and the vehicle order's id for the "url" extra, and bindOrderData joins the same three parts for webView.loadUrl. The comment at the tap even says that it builds the same address, which is a promise only a shared method can keep. For an id of 57, both places give the base address followed by ?id=57 today, and both will give it afterwards.

That method can read orderDetail directly and needs no parameter. At the tap, the present code already dereferences orderDetail.vehicle_order, and in bindOrderData the same bean supplies the vehicle order being shown. I prefer this to passing the id in, since it gives the two callers no chance to pass different ids. The request headers are a separate matter: they belong to the embedded page load alone, so they stay beside loadUrl and the method returns only the address.

The transport status label is not duplicated, but it is the hardest line in the method to read. Seven comparisons are nested in one expression, with line breaks that fall in the middle of field accesses, and it takes a three-line comment to explain how to follow it. The structure is really a table from a number to a label with a fallback, which a switch says directly. Once it is a switch in its own method, the walk-through of how 4 gets past the first three tests has no purpose, and only the remark about the fallback is worth keeping.

The mapping has to come across number by number. Status 4 fails the tests for 1, 2 and 3 today and gives "待签收"; the switch goes to case 4 and returns the same text. Status 8 fails all seven tests and gives "异常单"; in the switch it has no case and reaches default, which returns "异常单". A 0 or a negative number lands there too, just as it does now. I keep 8 without a case of its own, because naming it would suggest a distinct label that does not exist.

An array indexed by status would be shorter, but it would need bounds checks for 0, 8 and anything unexpected, and the reader would have to count positions to match a number to its text. The switch avoids both. Its parameter is an int. The field is compared with plain integer literals at present, so it is probably an int or an Integer, and either can be passed. If it turned out to be a wider type, the compiler would say so at once.

The comment above the button row mentions "the chain above" when it explains that status 8 shows the fallback text. With the chain gone that wording would point at nothing, so it has to name the method that holds the labels instead. The condition under it, which decides when the row appears, is a different rule about the same number, and I leave it alone. Merging it with the labels would tie together two things that can change independently.

The last repetition is the window dimming. Opening the popup reads the window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and stores the attributes. The dismiss listener performs the same four steps with 1f. Only the number differs, so a method taking the alpha covers both. I keep the flag being added on the way back to full opacity too. It looks odd there, and clearing it might be tidier, but that would be a change in window behaviour and not a simplification. The popup's own setup calls also stay as they are.

From outside the screen nothing moves. The list screen opens this activity by its class, and the generated view binding hands taps to onViewClicked with the view, so that method keeps its name, parameter and visibility. The new methods can all be private, since only this activity has a use for them. The label method depends on nothing but its argument, so it can be static as well. No request code, extra name or label text is touched.

What a test should pin down is the equivalence. For the label, it should check each status from 1 to 7 and then 0 and 8 for the fallback. For the favorite row, it should bind with 0, 1 and 2, then deliver the 16777363 and 16777364 replies and check the icon, the text and the cached flag each time. For the address, the "url" extra and the page loaded into the WebView should be equal for the same order. For the popup, window alpha should be 0.4 while it is open and 1 after it is dismissed. Most of these need a running activity, so a manual pass over the screen is probably the practical check.

@@ -193,10 +193,9 @@
                 break;
             case R.id.webviewView:
                 Intent intent=new Intent(this, TransportActivity.class);
-                // Builds the same tracking URL that bindOrderData loads into the embedded WebView,
-                // and sends the whole detail bean along as the "order" extra.
-                intent.putExtra("url",ApiUrls.vehicleTrackUrl+"?id="+orderDetail.vehicle_order
-                        .id);
+                // Opens the same page that bindOrderData loads into the embedded WebView, and
+                // sends the whole detail bean along as the "order" extra.
+                intent.putExtra("url",vehicleTrackPageUrl());
                 intent.putExtra("title","运输");
                 intent.putExtra("order",orderDetail);
                 startActivity(intent);
@@ -220,15 +219,13 @@
                 bindOrderData();
                 break;
             case 16777363:
-                ivSc.setImageResource(R.mipmap.iv_sc_s);
-                tvSc.setText("已收藏");
+                showFavorite(true);
                 // Updating the cached flag lets the next tap on the favorite row pick the remove
                 // request without reloading the detail.
                 orderDetail.carrier.favorite = 1;
                 break;
             case 16777364:
-                ivSc.setImageResource(R.mipmap.iv_sc_n);
-                tvSc.setText("收藏");
+                showFavorite(false);
                 orderDetail.carrier.favorite = 0;
                 break;
             case 16777299:
@@ -273,14 +270,7 @@
         tvContactPhone.setText(carrier.contact_phone);
         tvCarrierName.setText("承运联系人：" + carrier.contact);
 
-        // The chain tests transport_status from 1 to 7 in turn and gives each its own label. For
-        // example, 4 fails the tests for 1, 2 and 3 and then matches the fourth. Any other value,
-        // including 8, falls through to the last label.
-        tvTransportStatus.setText(vehicle_order.transport_status == 1 ? "待装车" : vehicle_order.transport_status == 2 ? "装车驳回" : vehicle_order
-            .transport_status == 3 ? "待送达" : vehicle_order.transport_status == 4 ? "待签收" : vehicle_order.transport_status == 5 ? "签收驳回" :
-            vehicle_order
-                .transport_status == 6 ?
-            "已签收" : vehicle_order.transport_status == 7 ? "已取消" : "异常单");
+        tvTransportStatus.setText(transportStatusLabel(vehicle_order.transport_status));
         tvDriverName.setText(vehicle_order.driver_name);
         tvVehicleNumber.setText(vehicle_order.vehicle_number);
 
@@ -322,10 +312,10 @@
         Map<String, String> headers = new HashMap();
         headers.put("token", SecurityPrefs.getInstance().getString("token", ""));
         headers.put("Referer", ApiUrls.baseHost);
-        webView.loadUrl(ApiUrls.vehicleTrackUrl+"?id="+vehicle_order.id, headers);
+        webView.loadUrl(vehicleTrackPageUrl(), headers);
 
         // The button row shows only for statuses 2, 4, 5 and 8. Status 8 has no label of its own
-        // in the chain above and displays the fallback text.
+        // in transportStatusLabel and displays the fallback text.
         if (vehicle_order.transport_status == 2 || vehicle_order.transport_status == 4 || vehicle_order.transport_status == 5 || vehicle_order
             .transport_status == 8) {
             llBtn.setVisibility(View.VISIBLE);
@@ -336,8 +326,59 @@
         llSC.setVisibility(View.VISIBLE);
         // Uses the same rule as the favorite tap: 0 means not saved, and any other value means
         // saved.
-        ivSc.setImageResource(carrier.favorite == 0 ? R.mipmap.iv_sc_n : R.mipmap.iv_sc_s);
-        tvSc.setText(carrier.favorite == 0 ? "收藏" : "已收藏");
+        showFavorite(carrier.favorite != 0);
+    }
+
+    /**
+     * Draws the favorite row as saved or not saved. It touches only the views, so callers that
+     * change the state update the cached flag themselves.
+     */
+    private void showFavorite(boolean saved) {
+        ivSc.setImageResource(saved ? R.mipmap.iv_sc_s : R.mipmap.iv_sc_n);
+        tvSc.setText(saved ? "已收藏" : "收藏");
+    }
+
+    /**
+     * The tracking page of the loaded vehicle order, used by both the embedded WebView and the
+     * tracking screen. Call it only once orderDetail has been set.
+     */
+    private String vehicleTrackPageUrl() {
+        return ApiUrls.vehicleTrackUrl + "?id=" + orderDetail.vehicle_order.id;
+    }
+
+    /**
+     * Statuses 1 to 7 each have their own label. Any other value, including 8, gets the fallback.
+     */
+    private static String transportStatusLabel(int transportStatus) {
+        switch (transportStatus) {
+            case 1:
+                return "待装车";
+            case 2:
+                return "装车驳回";
+            case 3:
+                return "待送达";
+            case 4:
+                return "待签收";
+            case 5:
+                return "签收驳回";
+            case 6:
+                return "已签收";
+            case 7:
+                return "已取消";
+            default:
+                return "异常单";
+        }
+    }
+
+    /**
+     * Sets the opacity of the activity window. 1 is fully opaque, and lower values darken the
+     * activity behind a popup.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -357,10 +398,7 @@
         notePopup.setBackgroundDrawable(new ColorDrawable(0));// 设置弹出窗体的背景
         // Lowering the window alpha to 0.4 darkens the activity behind the popup. The dismiss
         // listener below sets it back to 1.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(attributes);
+        applyWindowAlpha(0.4f);
         notePopup.setTouchable(true); // 设置popupwindow可点击
         notePopup.setFocusable(true);// 设置popupwindow获取焦点
         // This replaces the transparent ColorDrawable set earlier. Having a non-null background
@@ -374,10 +412,7 @@
             public void onDismiss() {
                 // The listener runs on every dismissal, whether from the cancel button or from an
                 // outside tap, so the full window opacity always comes back.
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(attributes);
+                applyWindowAlpha(1f);
             }
         });
 
